The WeChat callback activity repeats its "show a message and close" handling in two HTTP callbacks, and builds the token request parameters, the hand-off JSON and the MainActivity intent inline inside an anonymous callback. The response dispatch in onResp also splits its finish calls across nested branches. This makes the login flow hard to follow and easy to change inconsistently. The activity should read as a short sequence of clearly named steps. Every outcome must stay the same: the toasts, the extras passed to MainActivity, which responses close the activity, and the request sent to WeChat.

The activity has three jobs. It receives SDK responses in onResp. For a successful authorization it exchanges the code for a token in getAccessToken. When the HTTP call returns, it either reports an error or hands the token data to MainActivity. All of that logic sits in two methods, and most of it sits inside the anonymous CallBackString passed to OkhttpUtil.okHttpGet.

onResp currently nests its checks. If the response is a SendAuth.Resp, it checks errCode. A non-OK code calls finish and returns. Otherwise it pulls out the code and calls getAccessToken. A separate else-if branch finishes for SendMessageToWX.Resp. So finish appears twice, once in each branch, for what is one rule: close on any auth failure and on any share result. Every other response type falls through and leaves the activity open, and the existing comment says so.

I can state the same rule as two flat conditions. The first is a SendAuth.Resp whose errCode equals BaseResp.ErrCode.ERR_OK, which calls getAccessToken with the cast code. The second is any other SendAuth.Resp, or a SendMessageToWX.Resp, which calls finish. Because the first branch already took the OK auth case, an auth response that reaches the second branch is necessarily a failure. Responses of neither type still match nothing. I keep the comment about those types, since it stays true.

Take a cancelled login. The response is a SendAuth.Resp with a non-OK errCode. Today it enters the outer branch, fails the errCode test, and finishes. Afterwards it fails the first condition, matches the second, and finishes. A share result is a SendMessageToWX.Resp: it finishes today and finishes afterwards. An OK auth response with code "c1" calls getAccessToken("c1") in both versions.

In getAccessToken, the two callback methods duplicate the error path. onFailure shows a short Toast with e.getMessage() and calls finish. onResponse does the same with weChatEntryModel.getErrmsg() when the access token is empty. I pull that pair into one private helper that takes the message. Both callers then become one line, and the two error exits cannot drift apart. I use the activity itself as the Toast context, which is what WXEntryActivity.this already refers to inside the anonymous class.

The success path builds a map with the keys access_token and openid, serialises it with Gson, and starts MainActivity. The intent carries the JSON under "WXEntryActivity" and wx_login_tpye set to "success". I move this into a private helper that takes the parsed WeChatEntryModel. The odd extra key spelling and the fact that openid is filled from getUnionid() are things MainActivity probably reads as they are. I keep both exactly, and move their explanatory comment along with them. The helper still calls finish after startActivity, so the activity closes after handing off, as it does now.

Building the request parameters is also pure setup that clutters the method. A private builder returns the same HashMap with appid, secret, code and grant_type "authorization_code". okHttpGet then receives the same type and contents it gets today. The URL stays inline and unchanged. What is sent to the server does not change at all.

I considered folding the two handleIntent calls in onCreate and onNewIntent into a helper. Each is a single call, though, and onNewIntent's setIntent ordering matters, so that would add indirection without removing anything real. I also keep getAccessToken public with the same signature, because other code may call it. onResp keeps its signature too, since tests drive it directly on an activity built through Robolectric.

Here are the cases a test should pin down. A cancelled SendAuth.Resp finishes the activity without any network call. A SendMessageToWX.Resp finishes it. A generic BaseResp of neither type leaves it running. With a stubbed HTTP layer, a body with no access_token and errmsg "invalid code" shows that text and finishes. A body with access_token "abc" and unionid "u1" starts MainActivity. That intent should carry wx_login_tpye "success" and a JSON extra that parses to access_token "abc" and openid "u1". A transport failure should toast the exception message and finish.

The edge cases stay as they are. An empty or null access token still takes the error path, because TextUtils.isEmpty is unchanged. A null errmsg is passed to the Toast just as before. The helpers are private and the anonymous class reaches them through the enclosing instance, so callers see no visible change. The file header's description of the flow also remains accurate.

@@ -68,14 +68,9 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp instanceof SendAuth.Resp) { //登录授权
-            if (resp.errCode != BaseResp.ErrCode.ERR_OK) { //取消或拒绝授权
-                finish();
-                return;
-            }
-            String code = ((SendAuth.Resp) resp).code;
-            getAccessToken(code);
-        } else if (resp instanceof SendMessageToWX.Resp) { //分享
+        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) { //登录授权
+            getAccessToken(((SendAuth.Resp) resp).code);
+        } else if (resp instanceof SendAuth.Resp || resp instanceof SendMessageToWX.Resp) { //取消或拒绝授权 / 分享
             // Response types other than auth and share reach neither branch, so the activity stays
             // open for them.
             finish();
@@ -83,42 +78,52 @@
     }
 
     public void getAccessToken(String code) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("appid", KeyConstants.WX_APP_ID);
-        params.put("secret", KeyConstants.WX_SECRET);
-        params.put("code", code);
-        params.put("grant_type", "authorization_code");
-        OkhttpUtil.okHttpGet("https://api.weixin.qq.com/sns/oauth2/access_token", params, new CallBackUtil.CallBackString() {
+        OkhttpUtil.okHttpGet("https://api.weixin.qq.com/sns/oauth2/access_token", buildAccessTokenParams(code), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                Toast.makeText(WXEntryActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                finish();
+                showErrorAndFinish(e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
                 WeChatEntryModel weChatEntryModel = new Gson().fromJson(response, WeChatEntryModel.class);
                 if (TextUtils.isEmpty(weChatEntryModel.getAccess_token())) { //错误返回，如code无效
-                    Toast.makeText(WXEntryActivity.this, weChatEntryModel.getErrmsg(), Toast.LENGTH_SHORT).show();
-                    finish();
+                    showErrorAndFinish(weChatEntryModel.getErrmsg());
                     return;
                 }
-                // The JSON handed to MainActivity has two keys, access_token and openid, and
-                // openid is filled from getUnionid().
-                Map<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("access_token", weChatEntryModel.getAccess_token());
-                paramsMap.put("openid", weChatEntryModel.getUnionid());
-                Gson gson = new Gson();
-                String json = gson.toJson(paramsMap);
-                Intent intent = new Intent(WXEntryActivity.this, MainActivity.class);
-                // The extra key "WXEntryActivity" carries that JSON and wx_login_tpye is set to
-                // "success"; both are set only on this success path.
-                intent.putExtra("WXEntryActivity", json);
-                intent.putExtra("wx_login_tpye", "success");
-                WXEntryActivity.this.startActivity(intent);
-                finish();
+                openMainActivity(weChatEntryModel);
             }
         });
 
     }
+
+    private HashMap<String, String> buildAccessTokenParams(String code) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("appid", KeyConstants.WX_APP_ID);
+        params.put("secret", KeyConstants.WX_SECRET);
+        params.put("code", code);
+        params.put("grant_type", "authorization_code");
+        return params;
+    }
+
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void openMainActivity(WeChatEntryModel weChatEntryModel) {
+        // The JSON handed to MainActivity has two keys, access_token and openid, and
+        // openid is filled from getUnionid().
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("access_token", weChatEntryModel.getAccess_token());
+        paramsMap.put("openid", weChatEntryModel.getUnionid());
+        String json = new Gson().toJson(paramsMap);
+        Intent intent = new Intent(this, MainActivity.class);
+        // The extra key "WXEntryActivity" carries that JSON and wx_login_tpye is set to
+        // "success"; both are set only on this success path.
+        intent.putExtra("WXEntryActivity", json);
+        intent.putExtra("wx_login_tpye", "success");
+        startActivity(intent);
+        finish();
+    }
 }
